The map of app display texts builds "name version" by joining the two values blindly. An app whose version is missing shows as "Maps null", and one with a blank version gets a trailing space. These texts should show just the name when there is no version.

getAppsNameVersionAndID walks every app from getMobileDeviceApps and stores app.getName() + " " + app.getVersion() under the app's ID. String concatenation in Java turns a null reference into the four letters "null". So any app saved without a version gets a label like "Maps null". A version that is empty or only whitespace gives "Maps " or "Maps   ", which looks broken wherever the label is shown. The mobile device code builds its app name lookup from this map, so these labels probably end up in device inventory output.

The fix belongs in how the label is formed, not in the stored data, because apps without a version are legitimate records. I normalise the version with StringUtils.trimToNull from commons-lang3, which the file already depends on for ArrayUtils and NumberUtils. It maps null, "" and whitespace-only values to null and trims surrounding spaces from real versions. When the result is null the label is the name alone. Otherwise it is name, one space, and the trimmed version. I put this in a small private helper so the loop stays readable and the rule about labels lives in one place. The name itself stays as it is, since that is a separate concern and changing it could alter labels callers already match on.

The examples show the difference. An app named "Maps" with version null gives "Maps null" today and "Maps" afterwards. Version "" gives "Maps " today and "Maps" afterwards. Version "2.1" gives "Maps 2.1" both before and after, so normal apps keep exactly the text they have today. Version " 2.1 " changes from "Maps  2.1 " to "Maps 2.1". The keys and the ordering of the LinkedHashMap are untouched.

The method's comment needs a note that the version is left out when missing. A test should cover a null version, a blank version, a padded version and a normal one, and check that each ID maps to the expected text in name order.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -46,15 +47,27 @@
 
     /**
      * Each app's display text, "name version", by app ID.
+     * When an app has no version (missing or blank), its text is the name alone.
      */
     public static Map<Integer, String> getAppsNameVersionAndID()
     {
         Map<Integer, String> names = new LinkedHashMap<>();
         for (MobileDeviceApp app : getMobileDeviceApps())
         {
-            names.put(app.getID(), app.getName() + " " + app.getVersion());
+            names.put(app.getID(), nameAndVersion(app));
         }
         return names;
+    }
+
+    /** "name version", or just the name when the version is missing or blank. */
+    private static String nameAndVersion(MobileDeviceApp app)
+    {
+        String version = StringUtils.trimToNull(app.getVersion());
+        if (version == null)
+        {
+            return app.getName();
+        }
+        return app.getName() + " " + version;
     }
 
     /** The app with the ID (a number as text), with its scope and categories; null when there is none. */
